Parsing a saved chat record drops data. The calendar id, the status and the original message's creation time are never read from the JSON, so they always keep their initial values. The creation time is read only as a plain number and becomes 0 when it is saved as an object with a "time" entry, a form already accepted for the update time. Please fill all four from the keys named after the fields, accepting both time forms. Where a key is absent or null, calendarId must stay empty, status 0 and sourceCreateTime null. Everything else must parse as it does today.

The constructor copies id, title, titleDesc, headUrl and sourceId out of the JSON, builds the media, and then reads two times. Three fields belonging to the record never get a value there: calendarId, status and sourceCreateTime. The constructor comment says a null input leaves calendarId empty, status 0 and the rest null, but for these three that is equally the outcome of a perfectly good input. Anything that reads them from a parsed record gets a default that looks like real data.

The second gap is in the times. updateTime gets a number through optLong, and if that is not positive, the code looks for an object under the same key and takes its "time" entry. createTime gets only the optLong. If whatever saves these records can write one time as an object, it can probably write the other that way too, and then createTime silently becomes 0, which would show up as a date in 1970.

An input makes this concrete. Take {"createTime":{"time":1600},"updateTime":{"time":1700},"status":2,"calendarId":"c7","sourceCreateTime":1500}. Under the present lines updateTime is 1700, createTime is 0, status is 0, calendarId is the empty string and sourceCreateTime is null. With the new lines updateTime is still 1700, createTime is 1600, status is 2, calendarId is "c7" and sourceCreateTime is the text "1500".

For the times I could repeat the updateTime fallback under createTime, but two copies of the same rule can drift apart. I prefer to move the rule into one private helper, readTime, and call it for both. The steps inside stay the same: optLong first, then the nested object only when the result is zero or below. So updateTime gives the same value for every input, which matters because the list adapter formats it for display. The comment with the 1700 example moves along with the code it explains.

sourceCreateTime needs different handling because it is a String. A plain optString would turn a number into its digits, which is fine, but for an object it would return the whole object as text, {"time":1500}, and that is no time at all. So a second helper, readTimeText, checks for an object first and takes its "time" entry as text; anything else goes through as text unchanged. Changing the field to long would be tidier, but it is public, and other code may rely on its type.

Null values need care. On Android, optString on a key holding an explicit JSON null returns the four letters "null", because the null marker is converted to text. A calendarId of "null" would be worse than an empty one, since it passes every emptiness check. The small readText helper therefore tests isNull, which is true both for a missing key and for an explicit null, and returns a fallback in that case. For calendarId the fallback is the value the field already holds, so it stays empty.

For sourceCreateTime the fallback is null rather than the empty string. The other string fields become empty when their key is missing, so this is a deliberate exception, and I state it in the constructor comment and on the field. Today the field is null for every parsed record, and code that tests it against null should keep seeing null when the record has nothing to offer. An object without a "time" entry gives null by the same route.

status can use optInt with the current value as its fallback. That covers a missing key, an explicit null and text that is not a number, all of which leave 0, while a status saved as the text "2" is still read as 2. I leave id, title and their neighbours on plain optString. They have the same weakness with explicit nulls, but altering what they return is a separate decision and could change what is displayed.

One assumption still has to be checked against a real saved record: that the keys are spelled like the fields. Every key the constructor already reads follows that pattern, so it is probably right, and a wrong guess does no harm, because a key that is absent leaves exactly the value the field has today. The visible risk is the opposite one: code that has only ever met status 0 or an empty calendarId will begin to receive real values, so the places that read those two fields deserve a look.

Tests should pin createTime and updateTime each as a number, as an object and as missing, expecting the number, the nested number and 0. sourceCreateTime needs the same three forms plus an explicit null and an object with no "time", expecting text for the first two and null for the rest. calendarId and status should be covered as present, missing and explicitly null. A last case passing a null JSONObject should confirm that the early return still leaves the defaults described in the constructor comment.

@@ -1,6 +1,7 @@
 /*
  * Parses one saved chat record from JSON into public fields, keeping the media both as raw text
- * and as a parsed MarkMedia. A static helper opens a record's jump link: web addresses go to a web
+ * and as a parsed MarkMedia. Times are accepted as a plain value or as an object with a "time" entry.
+ * A static helper opens a record's jump link: web addresses go to a web
  * view, and other scheme links go to SchemeRouter.
  */
 package com.melvenix.android.domain;
@@ -40,12 +41,14 @@
     public String mediaJson;
     /**
      * 原消息创建时间
+     * Kept as text; null when the saved record has none.
      */
     public String sourceCreateTime;
 
     /**
      * A null input returns at once and leaves calendarId empty, updateTime and status 0 and the
-     * rest null. Missing string keys become empty strings through optString.
+     * rest null. Missing string keys become empty strings, except sourceCreateTime, which stays
+     * null. An explicit JSON null for calendarId, status or sourceCreateTime counts as missing.
      */
     public ChatRecord(JSONObject markInfo) {
         if (markInfo == null) {
@@ -56,21 +59,17 @@
         titleDesc = markInfo.optString("titleDesc");
         headUrl = markInfo.optString("headUrl");
         sourceId=markInfo.optString("sourceId");
+        // Optional values: the field keeps its default when the key is missing or null.
+        calendarId = readText(markInfo, "calendarId", calendarId);
+        status = markInfo.optInt("status", status);
         JSONObject mediaJobject = markInfo.optJSONObject("media");
         if (mediaJobject != null) {
             mediaJson = mediaJobject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(mediaJobject) : mediaJobject.toString();
             media = new MarkMedia(mediaJobject);
         }
-        createTime = markInfo.optLong("createTime");
-        updateTime = markInfo.optLong("updateTime");
-        // updateTime may arrive as a number or as an object. For {"updateTime":{"time":1700}},
-        // optLong finds no number and returns 0, so the nested time 1700 is used.
-        if (updateTime <= 0) {
-            JSONObject updateObject = markInfo.optJSONObject("updateTime");
-            if (updateObject != null) {
-                updateTime = updateObject.optLong("time");
-            }
-        }
+        createTime = readTime(markInfo, "createTime");
+        updateTime = readTime(markInfo, "updateTime");
+        sourceCreateTime = readTimeText(markInfo, "sourceCreateTime");
     }
 
     public static void checkJumpUri(Activity context, String uri, String sendTime) {
@@ -93,4 +92,42 @@
         }
 
     }
+
+    /**
+     * Reads a time that may arrive as a number or as an object. For {"updateTime":{"time":1700}},
+     * optLong finds no number and returns 0, so the nested time 1700 is used.
+     */
+    private static long readTime(JSONObject json, String key) {
+        long time = json.optLong(key);
+        if (time <= 0) {
+            JSONObject timeObject = json.optJSONObject(key);
+            if (timeObject != null) {
+                time = timeObject.optLong("time");
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Reads a time as text, from a plain value or from the "time" entry of an object.
+     * Returns null when there is no value.
+     */
+    private static String readTimeText(JSONObject json, String key) {
+        JSONObject timeObject = json.optJSONObject(key);
+        if (timeObject != null) {
+            return readText(timeObject, "time", null);
+        }
+        return readText(json, key, null);
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so that case is treated
+     * like a missing key and gives the fallback.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key);
+    }
 }
